Tapping a function-menu row opens its web page with the account, session id, community id and paging values glued onto the entry's URL after a hard-coded "?". The URL comes from the server, so when it already has a query string the page receives a second "?". Its own last parameter is corrupted, and our parameters may not be read at all. The values are also inserted raw, so a space, "&" or "#" in the account breaks the query. Rows should open with the entry's own parameters intact and every added value arriving exactly as sent.

Today the row click handler in initViews builds the web view address by plain concatenation. It takes bean.getUrl(), then appends "?account=", the account from ChatManager, "&sessionId=", the current user id, "&communityId=", communityId, and a fixed "&page=1&pageSize=10". The "?" is always there, whatever the URL already holds, and none of the values is encoded.

The URL is server data attached to each CommFunctionMenuBean.bean. Nothing stops an entry from carrying its own query, such as a type or category selector. Take "https://h/menu/repair?type=2" with account "a b", user id "u1" and community "c7". The current code produces "https://h/menu/repair?type=2?account=a b&sessionId=u1&communityId=c7&page=1&pageSize=10". A standard query parser sees type as "2?account=a b", so the page loses both its own parameter and the account. The literal space is also not a legal URL character. An account containing "&" would split into a bogus extra parameter, and one containing "#" would push everything after it into the fragment.

One obvious approach is to run the URL through Uri.parse(...).buildUpon() and call appendQueryParameter for each value. That encodes correctly and handles an existing query. However, it also moves the query in front of any fragment. Menu pages served into a web view are often hash-routed, with URLs like "https://h/app/#/repair". For those, the current output "https://h/app/#/repair?account=..." is exactly what the page's router reads today. Rewriting such URLs into "https://h/app/?account=...#/repair" could break pages that work now. So I keep the parameters appended at the end of the string, as now, and change only two things. The joining character becomes "&" when the URL already contains a "?". Each value goes through Uri.encode. For a hash-routed URL that already carries "?" after the hash, "&" is also what its router expects.

I pull this into a small private method next to the other activity methods, so the click handler reads simply. The method takes the entry's URL and returns the full address. It needs android.net.Uri, which the file does not import yet, so the import is part of the change. Uri.encode is the platform's own percent-encoder. It leaves letters, digits and "_-!.~'()*" alone and encodes spaces as %20, which every web page decodes.

There are several edge cases. A URL that already ends in "?" or "&" should not get another separator, otherwise "https://h/p?" would become "https://h/p?&account=...". So in that case the separator is empty. A null URL should behave as before, giving "null?account=...", rather than starting to throw in the click handler, so the check for "?" guards against null. The values go through String.valueOf before encoding, because Uri.encode returns null for null input. That keeps a missing account or community id rendering as "null", just as the concatenation does today, and it also works whatever type getCurrentUserId probably returns. The fixed page and pageSize values stay "1" and "10", and the parameter names and their order stay exactly as now, since the web pages read them by those names.

Most entries probably have a plain URL and plain identifiers, and for them nothing changes. "https://h/menu/notice" with account "user01", user id "u1" and community "c7" still gives "https://h/menu/notice?account=user01&sessionId=u1&communityId=c7&page=1&pageSize=10". The repair example above becomes "https://h/menu/repair?type=2&account=a%20b&sessionId=u1&communityId=c7&page=1&pageSize=10". The only difference a caller notices is that entries with their own query, or values with reserved characters, now reach the page correctly. The "url" key in the Bundle passed to WebViewActivity is unchanged.

A test for the URL builder should cover five cases. A plain URL must get exactly one "?". A URL with a query must keep its parameters and get "&". A URL ending in "?" must get no extra separator. An account with a space, "&" and "#" must appear percent-encoded as %20, %26 and %23. A hash-routed URL should also still end with the parameters after the fragment.

@@ -8,6 +8,7 @@
  */
 package com.syvalio.community.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,7 +143,8 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getUrl() + "?account=" + ChatManager.getInstance().account + "&sessionId=" + ChatManager.getInstance().getCurrentUserId() + "&communityId=" + communityId + "&page=1&pageSize=10");
+                        // The entry's own query parameters are kept; ours are joined to them.
+                        bundle.putString("url", buildMenuUrl(bean.getUrl()));
                         openActivity(WebViewActivity.class, bundle);
                     }
                 });
@@ -190,6 +192,24 @@
     @Override
     public boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Appends the session and community parameters to a menu entry's URL. If the URL already has
+     * a query the parameters are joined with "&" instead of a second "?", and every value is
+     * percent-encoded so spaces, "&" or "#" in it cannot break the query. The parameters stay at
+     * the end of the string, as hash-routed pages expect.
+     */
+    private String buildMenuUrl(String url) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator
+                + "account=" + Uri.encode(String.valueOf(ChatManager.getInstance().account))
+                + "&sessionId=" + Uri.encode(String.valueOf(ChatManager.getInstance().getCurrentUserId()))
+                + "&communityId=" + Uri.encode(String.valueOf(communityId))
+                + "&page=1&pageSize=10";
     }
 
     @Override
